When someone changes a filter or restarts a party list while an earlier request for the same list is still running, both keep collecting and whichever emits last wins, so results for the old filter can replace the new ones. Callers need a way to say, per call, that a new request supersedes every earlier one still running for that list. This should be available for the general list, the joined list and the initiated list, each independent of the others. Existing calls must compile and behave as today, since overlapping page loads may be intentional.

The class comment states the present rule plainly: overlapping calls to the same method collect concurrently, and whichever emits last sets the value. Each of the three list methods starts its work with a bare `viewModelScope.launch` and keeps no handle on it. Nothing connects a second request to the first, so the only event that stops a collection early is the ViewModel being cleared.

That is harmless when the two requests are interchangeable, but `partyList` takes a category, a sort, a direction and a time range. Suppose a screen asks for page "1" of category_id "3", and the user switches to category_id "5" before the answer arrives. If the answer for "5" comes first and the one for "3" second, `partyListSuccess` ends up holding the parties of category "3" while the screen is set to "5". Nothing in the emitted `State` is known here to say which query it belongs to, so an observer probably cannot sort this out itself.

Making every new call cancel its predecessor would be the shortest cure, but it would change what callers get today. One screen already calls `partyList` with a page number and page size "10", and loading page "2" while page "1" is still on its way is a legitimate overlap. Cancelling page "1" there would leave a hole in the list. Only the caller knows whether a request replaces the earlier ones or continues them, so the choice belongs in the call, and its default has to be the concurrent behaviour.

I therefore add a last parameter, `latestOnly`, defaulting to false, to `partyList`, `meJoinParty` and `meInitiateParty`. The positional nine-argument call that exists now keeps compiling and takes the old path. I leave the parameter out of the repository calls, because it says how results are delivered here and is not part of the query. The comment on `partyList` that speaks of nine arguments and no defaults has to be reworded, since it would otherwise become false.

For the cancelling itself, a nullable field holding the most recent `Job` is the obvious candidate, but it falls short once plain and superseding calls are mixed. With two plain requests running and a third that supersedes, the field would know only the second, and the first could still land late. The promise is that every earlier request for that list goes away, so I need a handle on all of them, not on the last one.

A `SupervisorJob` per list gives that without any bookkeeping. Each list request is launched with this job as its parent, and `cancelChildren` stops everything currently running under it while leaving the parent usable for the next launch. Finished children drop out on their own, so there is no collection to prune. Being a supervisor, it also keeps a failing request from taking its siblings down, which is how requests launched directly in `viewModelScope` relate to each other as well.

Passing a job to `launch` replaces the parent the coroutine would otherwise inherit, so I have to be careful not to cut these requests loose from the ViewModel. Building each supervisor with `viewModelScope.coroutineContext[Job]` as its own parent keeps the chain intact: clearing the ViewModel cancels the scope's job, then the three supervisors, then their children. The dispatcher still comes from `viewModelScope`, so where the collection runs does not change.

The lists must not interfere with each other. The comment on `meJoinParty` already stresses that it and `meInitiateParty` write separate flows, and a screen with both lists may well refresh them together. One shared supervisor would let a refresh of the joined list kill a running load of the initiated one, so each list gets its own. `createParty`, `partyCategory` and `createVerify` stay out of this: they carry no list query to supersede, and abandoning a creation halfway would be a different decision altogether.

One edge deserves a remark in the documentation. Cancelling a request does not reset its flow, so the last state the abandoned request emitted, possibly a loading one, remains until the new request emits. I prefer that to writing `State.Loading(false)` in between, which could make a progress indicator flicker. The repository probably emits a loading state first anyway, but that still has to be checked.

With category "3" followed by category "5" and `latestOnly = true` on the second call, the collection for "3" is cancelled before the one for "5" starts, so `partyListSuccess` settles on "5" whatever the order of the answers. With page "1" and then page "2" and no flag, both still collect as they do now. A test should pin down those two cases, the case of two plain requests followed by a superseding one, that superseding the joined list leaves the initiated list running, and that clearing the ViewModel still cancels all of them.

@@ -3,8 +3,9 @@
  * launches a coroutine in viewModelScope, collects the repository's Flow and copies every emitted
  * State into its paired MutableStateFlow, which observers read. All flows hold
  * State.Loading(false) until their first emission. Overlapping calls to the same method collect
- * concurrently, so whichever emits last sets the value. Collections are cancelled when the
- * ViewModel is cleared.
+ * concurrently, so whichever emits last sets the value. The list requests can opt out of that with
+ * latestOnly, which cancels every earlier collection for the same list first. All collections are
+ * cancelled when the ViewModel is cleared.
  */
 package cyreren.com.party.vm
 
@@ -15,6 +16,9 @@
 import cyreren.com.base.bean.PartyListResp
 import cyreren.com.base.net.State
 import cyreren.com.base.net.citygroup.CityGroupRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -63,8 +67,19 @@
     val partyListSuccess = MutableStateFlow<State<PartyListResp>>(State.Loading(false))
 
     /**
-     * All nine nullable arguments are passed through unchanged and in the same order; no defaults
-     * or checks are applied here.
+     * Parent of every running partyList request, so that all of them can be cancelled together.
+     * It is itself a child of viewModelScope's job and therefore ends with the ViewModel.
+     */
+    private val partyListRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The nine nullable arguments are passed through unchanged and in the same order; no defaults
+     * or checks are applied to them here.
+     *
+     * Set latestOnly when this request replaces the earlier ones, for example after a filter
+     * change: every partyList request still running is then cancelled first. Leave it false when
+     * loading further pages, because cancelling would drop pages that are still on their way.
+     * partyListSuccess keeps its current value until the new request emits.
      */
     fun partyList(
         group_id: String?,
@@ -75,9 +90,13 @@
         direction: String?,
         start_at: String?,
         end_at: String?,
-        is_online: String?
+        is_online: String?,
+        latestOnly: Boolean = false
     ) {
-        viewModelScope.launch {
+        if (latestOnly) {
+            partyListRequests.cancelChildren()
+        }
+        viewModelScope.launch(partyListRequests) {
             cityGroupRepository.partyList(
                 group_id,
                 page,
@@ -101,17 +120,24 @@
 
     val meJoinPartySuccess = MutableStateFlow<State<PartyListResp>>(State.Loading(false))
 
+    private val meJoinPartyRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /**
      * Shares its argument order and result type with meInitiateParty but writes a separate flow,
      * so their results never overwrite each other.
+     *
+     * latestOnly works as in partyList and cancels earlier meJoinParty requests only.
      */
     fun meJoinParty(
         user_id: String?,
         page: String?,
         group_id: String?,
-
+        latestOnly: Boolean = false
     ) {
-        viewModelScope.launch {
+        if (latestOnly) {
+            meJoinPartyRequests.cancelChildren()
+        }
+        viewModelScope.launch(meJoinPartyRequests) {
             cityGroupRepository.meJoinParty(
                 user_id,
                 page,
@@ -129,13 +155,21 @@
 
     val meInitiatePartySuccess = MutableStateFlow<State<PartyListResp>>(State.Loading(false))
 
+    private val meInitiatePartyRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * latestOnly works as in partyList and cancels earlier meInitiateParty requests only.
+     */
     fun meInitiateParty(
         user_id: String?,
         page: String?,
         group_id: String?,
-
+        latestOnly: Boolean = false
     ) {
-        viewModelScope.launch {
+        if (latestOnly) {
+            meInitiatePartyRequests.cancelChildren()
+        }
+        viewModelScope.launch(meInitiatePartyRequests) {
             cityGroupRepository.meInitiateParty(
                 user_id,
                 page,
